On the contact-support screen, the phone number is the one contact detail the user cannot copy. The button showing it only leads to placing a call from this device, which is no help to someone on a tablet, or who wants to ring from another phone or send the number to somebody. Let a long press on the call button put the phone number on the clipboard and confirm it with a toast. The copied number must be the one the screen would dial, without the label text. A normal tap must keep working as it does today.

The screen offers a call button and four copy buttons, and the header comment describes the split: the copy buttons write a string to the clipboard and show a toast, while the call button goes through a confirmation dialog and then dials. So the phone number is displayed, but the only thing the user can do with it is call from this device. doDialogYesFragment uses ACTION_CALL, which is of little use on a device without telephony, and no help when the user wants to pass the number on.

The cause is simply that the call button has one gesture registered. onCreateView gives btnCall a label and a click listener and nothing else. I want a second gesture on the same button, not a fifth copy button: the number is already there, a long press to copy is a familiar Android habit, and a new button would need a layout change and a new id for one small convenience. Putting a copy choice into the confirmation dialog is also possible, but that dialog comes from createQueRenDialog, which is probably shared with other screens, so I would be widening something much bigger than this page.

What gets copied needs some care. The label is the bodakefuStr text followed by the phone value, so copying the button's text would put the caption on the clipboard too, and the user would have to trim it before pasting into a dialer. The right source is the lookup of "BC030006" in Constants.toastinfoList with bodakefutip3Str as the fallback. That expression already stands twice, once for the label and once for the tel: address, and a comment explains that the two must stay in step. A third copy would make that promise easier to break, so I move the lookup into one private method and let the label, the dialed number and the copied number all use it. The key and the fallback remain exactly as they are.

Suppose the lookup yields 12345. At present the button reads the caption plus 12345, and the dial address is tel:12345. With no long-press listener, holding the button most likely ends as an ordinary click and opens the confirmation. Under the new lines the label and the address come out the same, but holding the button leaves 12345 alone on the clipboard and shows a toast saying the phone number has been copied. If the list has no entry for the key, the bodakefutip3Str text is what is shown, dialed and copied, all three alike.

The long-press handler has to return true. If it returned false, the release could still count as a click, and the user would get the call confirmation on top of the copied number. A plain tap never reaches the new handler, so its route to the dialog and the call is untouched.

The clipboard object is the clip field, which initUI assigns. The handler only runs when the user presses the button, so it relies on initUI having run by then, just as the header says of the existing copy buttons. The number is read at the moment of the press, as the dialing code reads it at the moment of confirmation, so a value refreshed in the meantime affects both in the same way.

One thing still has to be checked on a device: ImageTextButton is a custom widget, and I expect its long press to behave like that of any other View, but a child inside it that takes touches could interfere. Two other screens, ZhaoHuiDengLuZhiFuMiMaActivity and ZhuCeZhangHuActivity, open this one with a bare Intent, and nothing about that needs to change. The header and the comment beside the label should mention the copied number too.

A test should pin down that a long press leaves exactly the phone value on the clipboard, without the caption, and opens no dialog; that a tap still opens the confirmation and leaves the clipboard alone; and that the fallback string is copied when the key is absent.

@@ -2,8 +2,9 @@
  * Contact-support screen: the activity only reports analytics sessions and hosts BoDaKeFuFragment,
  * which builds the page. The fragment shows a call button plus four buttons for copying contact
  * details. The call button first opens a confirmation dialog, and doDialogYesFragment places the
- * call once the user confirms. The copy buttons write a string resource to the clipboard that
- * initUI obtains, then show a toast.
+ * call once the user confirms. A long press on the call button copies the phone number instead.
+ * The copy buttons write a string resource to the clipboard that initUI obtains, then show a
+ * toast.
  */
 package com.selsalio.client.geren;
 
@@ -82,12 +83,18 @@
 			titleView.setOnClick(this);
 			titleView.setTitleText(R.string.lianxikefuStr);
 			ImageTextButton btnCall = (ImageTextButton)v.findViewById(R.id.Btndianhua);
-			// The phone value comes from Constants.toastinfoList under "BC030006", falling back to
-			// a string resource. The same lookup supplies the dialed number in
-			// doDialogYesFragment, so the label and the number stay in step.
-			btnCall.setText(getMyBfa().getString(R.string.bodakefuStr)+
-					Constants.toastinfoList.getValByKey("BC030006", getMyBfa().getString(R.string.bodakefutip3Str)));
+			// getKeFuDianHua also supplies the dialed number in doDialogYesFragment and the number
+			// copied on a long press, so the label and the number stay in step.
+			btnCall.setText(getMyBfa().getString(R.string.bodakefuStr)+ getKeFuDianHua());
 			btnCall.setOnClickListener(this);
+			btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyKeFuDianHua();
+					// Consumed, so that releasing the button does not also open the call dialog.
+					return true;
+				}
+			});
 			v.findViewById(R.id.Btnkefuyouxiang).setOnClickListener(this);
 			v.findViewById(R.id.Btnkefuqq).setOnClickListener(this);
 			v.findViewById(R.id.Btnkefusinaweibo).setOnClickListener(this);
@@ -141,10 +148,26 @@
 			if (dialogId == Constants.DLG_BODAKEFU_QUEREN) {
 				// ACTION_CALL dials directly instead of opening the dialer, using the same
 				// toastinfoList value shown on the button.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ Constants.toastinfoList.getValByKey("BC030006", getMyBfa().getString(R.string.bodakefutip3Str))));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getKeFuDianHua()));
 				startActivity(intent);
 			}
+		}
+
+		/**
+		 * The support phone number: the Constants.toastinfoList value under "BC030006", falling
+		 * back to a string resource.
+		 */
+		private String getKeFuDianHua() {
+			return Constants.toastinfoList.getValByKey("BC030006", getMyBfa().getString(R.string.bodakefutip3Str));
+		}
+
+		/**
+		 * Copies the bare phone number, without the button's label text. Like the other copy
+		 * actions it depends on initUI having assigned clip.
+		 */
+		private void copyKeFuDianHua() {
+			clip.setText(getKeFuDianHua());
+			showToast("电话号码已复制到剪贴板");
 		}
 
 		@Override
